Any index this invoker does not recognise currently runs the DB product-category link clear-all block through the switch's default branch. A wrong index, such as a negative number, 30 or a typo at a construction site, therefore deletes every row in that table without any error. Only index 29 should run that block. Any other value should be refused as soon as the invoker is built, so a mistake shows up as a clear failure and not as data loss. The comments should describe the accepted range accurately.

The class wraps a choice among static DAO blocks behind Kotlin's Function1. The constructor stores an int in switchIndex without checking it. invoke switches on that index, casts its argument to SQLiteConnection and calls one of the blocks. Cases 0 through 28 are listed one by one. The last block, DbProductProductCategoryDao_DB_Impl.executeClearAll, has no case of its own and sits under default. The comment above it says so directly: index 29 and any unmatched value run the clear-all block.

So the switch treats "index 29" and "any index nobody planned for" the same way, and that shared result is the most destructive operation the class can run. The other blocks that clear data, clearBlock and clearDeletedBlock, are each reached only through their own index. executeClearAll is the one block reached by accident. The field's Javadoc admits it ("any other value reaches the default"), and the constructor Javadoc admits the range is never checked. That is a real defect, not just a matter of style. An out-of-range index is always a programming error, and the current code answers it by wiping a table.

The fix has two parts. First, index 29 gets its own explicit case, so the clear-all block is reached only when someone asks for it by number. Second, the default branch stops doing work. I want the error to appear at construction as well as at invocation. Instances are probably created in DAO code and handed to the database layer to run later, maybe on another thread. A failure inside invoke would surface far from the line that passed the bad index. A check in the constructor points straight at the faulty call. So the constructor checks that the index lies between 0 and the highest index with a block, and throws IllegalArgumentException otherwise.

Because switchIndex is final and only the constructor sets it, default becomes unreachable in normal use once the constructor validates. I still keep default rather than dropping it. Java requires every path of invoke to return or throw. Letting default keep returning executeClearAll would quietly bring back the old hazard for anyone who later relaxes the check. So default throws IllegalStateException that names the index. That is the right exception for an object whose state should never have existed, as opposed to a bad argument.

One option is to make the last case the default and leave the switch as it is, adding only the constructor check. That works today, but it keeps a destructive operation as the fallback, and the safety would depend on a check written far from the switch. Another option is an enum of block identifiers. That would change the constructor's signature and break every construction site, and the maintainers probably depend on the int form. An int range check keeps the constructor signature unchanged, and every index from 0 to 29 keeps exactly its current meaning.

To keep the upper bound from drifting away from the switch, I add a private constant for the last valid index, set to 29. The constructor check and its message both use it. The comments next to the switch and in the Javadoc name the range too. If someone adds case 30, they need to bump the constant, and the comments tell them so. The constant is private, so no other file can come to depend on it.

Some comments become false and must change. The header says each instance runs the block picked by its index, and should now say that only 0 to 29 are accepted. The field Javadoc says values 0 to 28 select named blocks and anything else reaches the default; now 0 to 29 each select one block and the constructor rejects the rest. The switch comment about index 29 "and any unmatched value" must drop the second half. Its note about that DAO's other DB blocks living in ProductPushReferralDaoInvoker stays. The constructor Javadoc, "its range is not checked", becomes a statement of the check with an @throws clause. I also add a sentence to the opening comment inside invoke so the list of blocks there ends with the link block at 29.

Two examples. new ProductRelatedDaoInvoker(29) followed by invoke(connection) runs executeClearAll today through default. Afterwards it runs the same call through case 29 and returns the same result. new ProductRelatedDaoInvoker(30) builds fine today, and invoke(connection) then clears the whole product-category link table. Afterwards the constructor throws IllegalArgumentException with the message "switchIndex must be between 0 and 29, got 30", so no invoker exists and nothing touches the database. new ProductRelatedDaoInvoker(-1) fails the same way with "got -1". Before, it too would have cleared the table.

Edge cases are few. Zero and 29 are both inclusive bounds and must still be accepted. The check uses i < 0 || i > LAST_INDEX, so both ends pass. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparison just like any other stray value. The cast in invoke is unchanged, so passing something that is not a SQLiteConnection still fails with a ClassCastException as it does today. I am not adding any new behaviour there.

The only caller-visible difference is that an out-of-range index now throws when the invoker is built instead of later clearing a table. Callers that pass one of the 30 valid indices see the same blocks and the same return values.

A test should build an invoker for each index from 0 to 29 without an exception, and check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. With a fake or in-memory connection, it should also confirm that index 29 still reaches the clear-all block. It should confirm that a neighbouring index such as 28 still reaches the NewDB payment-plan clear-deleted block, so the explicit case did not shift any mapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed choice among static, connection-only DAO blocks in a Kotlin Function1. It covers
  * TorreRex types, product categories, product clubs, products and product payment plans, plus one
- * product-category link block. Each instance runs the block picked by its constructor index.
- * invoke casts the argument to SQLiteConnection and returns the block's result unchanged.
+ * product-category link block. Each instance runs the block picked by its constructor index,
+ * which must lie between 0 and 29; any other index is refused when the instance is built, so no
+ * stray value can fall through to a destructive clear. invoke casts the argument to
+ * SQLiteConnection and returns the block's result unchanged.
  */
 package com.talsatro.nortevan.db.dao;
 
@@ -12,7 +14,13 @@
 // Runs a static DAO block on a connection; switchIndex selects the block.
 public final class ProductRelatedDaoInvoker implements Function1 {
     /**
-     * Set once. Values 0 to 28 select named blocks and any other value reaches the default.
+     * Highest index that has a block of its own; valid indices run from 0 up to and including
+     * this value. Keep it in step with the last case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once. Values 0 to 29 each select one block; the constructor rejects any other value.
      */
     public final int switchIndex;
 
@@ -20,6 +28,7 @@
     public final Object invoke(Object obj) {
         // Apart from TorreRex types, each DAO appears in DB then NewDB order, mostly as
         // max-timestamp, clear and clear-deleted. Payment plans add a load block in each variant.
+        // The DB product-category link clear-all block closes the list at index 29.
         switch (switchIndex) {
             // TorreRex types have only a clear block in the DB variant, but both clear-deleted and
             // clear in NewDB.
@@ -83,17 +92,27 @@
                 return DbProductPaymentPlanDao_NewDB_Impl.clearBlock((SQLiteConnection) obj);
             case 28:
                 return DbProductPaymentPlanDao_NewDB_Impl.clearDeletedBlock((SQLiteConnection) obj);
-            // Index 29 and any unmatched value run the DB product-category link clear-all block.
+            // Index 29 runs the DB product-category link clear-all block.
             // That DAO's other DB blocks are cases 0 and 1 of ProductPushReferralDaoInvoker.
+            case 29:
+                return DbProductProductCategoryDao_DB_Impl.executeClearAll((SQLiteConnection) obj);
+            // The constructor keeps every other value out, so reaching this branch means the
+            // index check was bypassed; fail loudly rather than run any block.
             default:
-                return DbProductProductCategoryDao_DB_Impl.executeClearAll((SQLiteConnection) obj);
+                throw new IllegalStateException("No DAO block for switchIndex " + switchIndex);
         }
     }
 
     /**
-     * Stores the index only; its range is not checked.
+     * Stores the index after checking that it lies between 0 and 29 inclusive.
+     *
+     * @throws IllegalArgumentException if the index selects no block
      */
     public ProductRelatedDaoInvoker(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         switchIndex = i;
     }
 }
